The withdrawal amount is read differently by the check and by the request. A lone "." in the field passes the empty check and then throws when the withdraw button is pressed. "12.345" is checked as 12.345 but goes out as 1234 cents, so part of what the user typed vanishes silently. The field should only take digits and one decimal point with at most two decimals. Text that still is no amount should shake the field and send nothing. A stored balance that is not a number should count as zero instead of throwing. Minimum and balance messages stay as they are.

The amount the user types is interpreted twice, by two pieces of code that do not agree. The button handler turns the text into a Double and compares that with the minimum and the balance. Later, requestMoneyWithdraw reads the same field again, builds a BigDecimal from it, multiplies by 100 and cuts the result down with toInt. Nothing ties the two readings together, and neither has an answer for text that is not a number.

The clearest failure is a single decimal point. With "." in the field, isNullOrBlank is false, so as long as the field carries no error the handler carries on to toDouble, which throws a NumberFormatException inside the click handler. The existing comment even says that text that is not a number throws there. A person who types a point and presses the button too early should get the same shake as someone who leaves the field empty.

The quieter failure is precision. Take "12.345" with a minimum of 5 and a balance of 100.00. The handler compares 12.345 and lets it through, and the request computes 1234.500 and sends "1234". Half a cent disappears without a word. With a balance of 12.34 the handler refuses 12.345 as too much, although the value that would actually be sent is exactly the balance. In a payout form the checked value and the sent value ought to be the same one.

There are two ways to deal with a third decimal: complain about it afterwards, or never let it in. Complaining needs a message, and the wording for that would have to be a new string resource outside this class. Borrowing a text written for some other field would risk confusing the user. Not letting it in needs no wording at all, and the user sees at once that the field stops at cents, so I prefer an InputFilter on the amount field.

The filter has to judge the text as it would look after the change, not the inserted characters alone. A point is fine in "12" but not in "12.3", and a digit is fine before the point even when two decimals already follow it. So it builds the resulting text from the current content and the replacement, and matches that against one pattern: any number of digits, then optionally a point with up to two digits. Half-typed forms such as "", "12." and ".5" must match as well, or the user could never get to a finished amount.

When the result does not match, returning an empty string is tempting, but that would delete whatever selection was being replaced. Returning the part of the old text between dstart and dend puts it back, so the field reads as before. Returning null is the platform's way of accepting the change unaltered. Removing characters from text that already fits the pattern always leaves text that fits too, so deletion and clearing the field keep working.

I add the filter to those the field already has instead of assigning a fresh array. The layout may well configure a maximum length, which Android implements as a filter, and replacing the array would drop it without notice. The installation belongs in the view setup, next to the destination field's focus listener, because each new view brings a new field with its own filters.

The filter cannot make every state a finished amount, since "" and "." have to remain possible while typing. For that I want one small function that turns the field's text into a BigDecimal or null, built on toBigDecimalOrNull. The button handler and the request both go through it. In the handler, null takes the branch that shakes amountContainer, which also covers the empty and blank cases, so the separate blank test is no longer needed. The check on the field's own error stays.

With the filter in place "12.345" can no longer be typed: the 5 is not taken and the field stays at "12.34". That parses to 12.34, is compared as 12.34 and goes out as "1234". For "." the parser gives null, the field shakes and nothing is sent. An ordinary "12.5" gives "1250" under the present lines and under the new ones, so the format the server receives does not change.

For the conversion I move the decimal point by the same constant the pattern uses, so the permitted decimals and the scaling cannot drift apart. I also go through toBigInteger in place of toInt. toInt keeps only the low 32 bits, which would turn a very large amount into an unrelated number. That is hardly reachable behind a balance check, but for money I see no reason to keep a conversion that can wrap.

requestMoneyWithdraw is public and takes only the option, so I keep its signature. It continues to read the field itself, which means it needs its own answer when the text is no amount: shake and return, the same as the button. Today a direct call with such text fails in the BigDecimal constructor. The fragment is otherwise created through newInstance by the main screen's navigation and recognised by type in the activity, and neither of those is touched.

The minimum and balance checks move out of the click handler into a function that returns the refusal text, or null when the amount is fine. At present both branches build the same dialog and differ only in the message, so one dialog call remains. The order matters and stays: an amount that is both below the minimum and above the balance still gets the minimum message. That message keeps its arguments and the odd removal of its first character. Both comparisons stay strict, so an amount exactly equal to the minimum or the balance is allowed.

The limits have to become BigDecimal too. For the minimum I keep the existing toDouble call and wrap it in BigDecimal.valueOf, which takes the decimal form of the Double and avoids binary noise. The balance is text, so it can be parsed directly. Today toDouble on a malformed balance throws; with toBigDecimalOrNull it counts as zero, the same value already used when there is no user or no balance. A positive amount is then refused with the usual balance message.

A test should pin down the filter: "12.34" accepts no further decimal, a point placed after the 1 in "1234" is refused, and replacing a selection with a letter leaves the text alone. Pasting "12.345" into an empty field leaves it empty, because the paste is judged as a whole. On the button side, "." should shake and make no request, "12.5" should request "1250", and amounts equal to the minimum and to the balance should pass. It still has to be checked which input type the layout sets, since that probably blocks letters already.

@@ -9,6 +9,7 @@
 package com.melvilix.withdraw.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     WithdrawOptionsAdapter.OptionSelectListener, WithdrawDataListener, UserManagerListener {
 
     companion object {
+        // Amounts are sent in cents, so a request can carry no more decimals than this.
+        private const val AMOUNT_DECIMALS = 2
+
+        // Matches every stage of typing an amount, so "", "12." and ".5" pass as well.
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
         fun newInstance(): WithdrawFragment {
             return WithdrawFragment()
         }
@@ -56,11 +63,16 @@
         get() = withdrawOptions.first { it.isSelected }
 
     fun requestMoneyWithdraw(withdrawOption: WithdrawOption) {
-        // toInt drops any fraction left after scaling, so "12.345" becomes "1234" cents. Text
-        // that is not a number fails in the BigDecimal constructor.
-        val amountFormatted = binding.amountEditText.text.toString()
-        // The amount is sent to the server in cents
-        val amount = BigDecimal(amountFormatted).multiply(BigDecimal.valueOf(100)).toInt().toString()
+        // Text that is no amount gets the same answer here as from the withdraw button: the field
+        // shakes and nothing is sent.
+        val amountValue = parseAmount(binding.amountEditText.text)
+        if (amountValue == null) {
+            AnimationUtils2.shake(binding.amountContainer)
+            return
+        }
+        // The amount is sent to the server in cents. The amount filter lets in no more than
+        // AMOUNT_DECIMALS decimals, so nothing the user typed is dropped here.
+        val amount = amountValue.movePointRight(AMOUNT_DECIMALS).toBigInteger().toString()
         // The destination text is sent as typed; its validity was checked by the focus listener
         // before the withdraw button reaches here.
         viewModel.requestMoneyWithdraw(withdrawOption.id, binding.inputEditText.text.toString(), amount)
@@ -95,6 +107,46 @@
             }))
     }
 
+    /**
+     * Refuses any change after which the field would hold something other than a complete or
+     * half-typed amount. The replaced part is put back, so the field then reads as before.
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val changedText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Null accepts the change as it is.
+            if (AMOUNT_INPUT.matches(changedText)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * The typed amount, or null if the text is not a number, such as an empty field or a lone ".".
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The message telling why the amount cannot be withdrawn with this option, or null if it can.
+     * The minimum is checked before the balance.
+     */
+    private fun findAmountRefusal(withdrawOption: WithdrawOption, amount: BigDecimal): String? {
+        val user = UserManager.getUser()
+        if (amount < BigDecimal.valueOf(withdrawOption.minAmount.toDouble())) {
+            val minAmountWithCurrency = getString(
+                R.string.min_save_amount,
+                withdrawOption.minAmount,
+                user?.currency
+            )
+            return minAmountWithCurrency.replaceRange(0, 1, "").toString()
+        }
+
+        // With no user, or no readable balance, the balance counts as zero, so any positive amount
+        // is refused.
+        val userBalance = user?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return if (amount > userBalance) getString(R.string.not_enough_balance) else null
+    }
+
     private fun setUserData() {
         UserManager.getUser()?.apply {
             binding.setCurrency(currency)
@@ -176,6 +228,9 @@
             // throws.
             binding.setWithdrawOption(selectedWithdrawOption)
         }))
+
+        // Added to the filters from the layout, which stay in force.
+        binding.amountEditText.filters += createAmountFilter()
 
         // Validation runs only when focus leaves the field, and its result is kept as the field's
         // error, which the withdraw button reads.
@@ -209,35 +264,18 @@
                 return@bind
             }
 
-            val amountText = binding.amountEditText.text
-            if (amountText.isNullOrBlank() || binding.amountEditText.error != null) {
+            // A field that is empty or holds only "." has no amount yet.
+            val amount = parseAmount(binding.amountEditText.text)
+            if (amount == null || binding.amountEditText.error != null) {
                 AnimationUtils2.shake(binding.amountContainer)
                 return@bind
             }
 
             val withdrawOption: WithdrawOption = selectedWithdrawOption
-            // Text that is not a number throws here.
-            val amount = binding.amountEditText.text.toString().toDouble()
-            if (amount < withdrawOption.minAmount.toDouble()) {
-                val minAmountWithCurrency = getString(
-                    R.string.min_save_amount,
-                    withdrawOption.minAmount,
-                    UserManager.getUser()?.currency
-                )
+            val refusal = findAmountRefusal(withdrawOption, amount)
+            if (refusal != null) {
                 showNeutralAlertDialog(
-                    message = minAmountWithCurrency.replaceRange(0, 1, "").toString(),
-                    positiveButtonText = getString(R.string.okay),
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_withdraw_error),
-                )
-                return@bind
-            }
-
-            // With no user or balance the balance counts as 0.0, so any positive amount is
-            // refused.
-            val userBalance: Double = UserManager.getUser()?.balance?.toDouble() ?: 0.0
-            if (amount > userBalance) {
-                showNeutralAlertDialog(
-                    message = getString(R.string.not_enough_balance),
+                    message = refusal,
                     positiveButtonText = getString(R.string.okay),
                     drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_withdraw_error),
                 )
